The shortcut order list does not react when a section's usability changes while the list is on screen. Calling setLiveView or any of the setSupport methods on a displayed adapter updates the data, but the row keeps its old enabled or greyed look until something else happens to rebind it, so users see a switch that contradicts the camera's real abilities. The affected row should reflect the new state straight away. If the user is dragging a row at that moment, the drag must not be disturbed; the rows should catch up once it ends. Chaining and saving stay as they are.

The setters on this adapter all have one shape. setSupportZoom, setSupportPTZ, setSupportMic, setSupportDoor and setSupportReverse look up the group for their section through getButtonGroup, call setEnabled on it if it is there, and return this. setLiveView does the same for SNAPSHOT after storing mLiveView. None of them tells the RecyclerView that anything has changed, and the comment on setLiveView says so outright: the new values show when rows are next bound.

That is fine while the adapter is being configured before it is attached, since every row is bound later anyway. It is wrong once rows are on screen. A bound row stays as it was drawn until it is scrolled away and back or rebound for another reason, so the group says one thing and the row another. Nothing in the setters' names or signatures warns a caller that they only work early.

Take a displayed list of ZOOM, PTZ, SNAPSHOT with all three enabled, and a call to setSupportPTZ(false). Today the PTZ group's flag becomes false and the method returns, while the row at position 1 still looks usable. With the new lines the same call finds position 1, sets the flag to false and calls notifyItemChanged(1), so that row is bound again and picks up the disabled state on the next layout pass.

I know that ShortcutEditActivity constructs the adapter with its multi-view flag and later calls saveOrderList. Whether it calls the setters again after the list is showing still has to be checked, but the public methods allow it, and the adapter is the one place that knows which row a section occupies. Asking callers to follow each setter with their own notification would spread that knowledge and be easy to forget.

A notification needs a position, which getButtonGroup does not give, because it returns the group itself. I replace it with a lookup that returns the index in mGroupList, or RecyclerView.NO_POSITION when the section is absent. All its callers are among these setters, so I put the shared work into one private method, setGroupEnabled, which does the lookup, the flag and the refresh. The five setSupport methods then shrink to one call each, and no setter can update a group and forget its row.

It is tempting to skip the refresh when the flag already has the requested value. That fails for SNAPSHOT. setLiveView keeps mLiveView for later binds as well as updating the group, so the row's look depends on mLiveView and not just on the stored flag. If the group already happens to hold the value that the new privilege check yields, a comparison on the flag would suppress the one refresh that matters. Rebinding one row is cheap, so I refresh every time and leave a comment explaining why.

The drag is the part that needs care. This list exists to be dragged, and the drag library probably treats a data change notification from the wrapped adapter as a reason to cancel a drag in progress. A plain notifyItemChanged in every setter would cure the stale row and at the same time make a row drop out from under the user's finger whenever an update arrived mid-drag. That trades one visible fault for another.

The adapter already has the two hooks it needs, onItemDragStarted and onItemDragFinished, and both are empty today. I use them to keep mIsDragging. While it is true, a refresh only sets mRefreshPending; when the drag finishes, the pending mark is cleared and notifyDataSetChanged is called once. The group's own flag is still written immediately during the drag, so a saveOrderList call at any moment hands over the current values, just as it does now.

I considered remembering the changed position and notifying only that one afterwards, but positions do not survive a reorder. Suppose ZOOM at position 0 is being dragged to the end of ZOOM, PTZ, SNAPSHOT when setSupportPTZ(false) arrives. PTZ is at index 1 then, but the final order is PTZ, SNAPSHOT, ZOOM, so notifying position 1 would rebind SNAPSHOT and leave PTZ stale. Under the new lines the flag goes to false at once, the pending mark is set, and the single full refresh after the drop covers PTZ at position 0. A full refresh of such a short list costs little, and several setters chained during one drag still end in one refresh.

onItemDragFinished also receives a result flag, which is presumably false when a drag is cancelled. I ignore it on purpose. Whether the row was dropped or sent back, the drag is over and the postponed refresh is due. Clearing mIsDragging comes first, so that state is right before any observer reacts to the notification, and the pending mark is cleared before notifying for the same reason.

Before the adapter is attached nothing changes in practice. notifyItemChanged with no registered observers does nothing, so a caller that chains the setters directly after the constructor gets the same groups and the same adapter back. Sections missing from the list are still skipped, now because the lookup gives NO_POSITION instead of null. One small difference is that setLiveView asks for the snapshot privilege before it knows whether SNAPSHOT is in the list; it is a plain query, so I accept that for the simpler call.

The setters do gain the usual RecyclerView condition: on a displayed list they belong on the main thread and outside a layout pass. Code that updates a screen should meet that already. A refresh also rebinds the whole row, switch included, so it is worth checking that a row's switch position is always held in its group by then; otherwise a rebind would bring back an older position, as scrolling would today.

Two comments stop being true and have to follow. The one on setLiveView promises the new values only at the next bind, and the one on setSupportZoom explains skipping through a lookup that returns null. The first now says that the row is redrawn, or redrawn after the drag; the second just says that an absent section is skipped.

A test should register an adapter data observer. With no drag running, setSupportPTZ(false) must produce exactly one item change at the index of PTZ and leave its group disabled, and a section that is not in the list must produce none. Between onItemDragStarted and onItemDragFinished, several setter calls must produce no notification while the flags already read the new values, and finishing must produce exactly one full change, with result true and with false alike. A drag with no setter call in it must finish without any notification, and a setter called after it must notify at once again.

@@ -42,6 +42,16 @@
      * Passed to the snapshot privilege check, and false until setLiveView is called.
      */
     private boolean mLiveView;
+
+    /**
+     * True from onItemDragStarted until onItemDragFinished.
+     */
+    private boolean mIsDragging;
+    /**
+     * Set when a section's usability changes during a drag; the rows are then refreshed once the
+     * drag is over.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The one list that the rows, drag moves and saveOrderList all share; indexes in it are
@@ -167,10 +177,18 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        mIsDragging = true;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mIsDragging = false;
+        // The drag may have shifted any row, so refresh them all instead of remembered positions.
+        // This is due whether the row was dropped or the drag was cancelled.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void saveOrderList() {
@@ -179,72 +197,82 @@
 
     /**
      * Keeps the flag for later binds and also updates the SNAPSHOT group's enabled flag. It
-     * returns this so calls can be chained, and the new values show when rows are next bound.
+     * returns this so calls can be chained. As with the setSupport methods, a row already on
+     * screen is redrawn with the new value, or after the drag if one is in progress.
      */
     public ShortcutOrderAdapter setLiveView(boolean isLiveView) {
         mLiveView = isLiveView;
-        ShortcutGroup snapshotGroup = getButtonGroup(ButtonSection.SNAPSHOT);
-        if (snapshotGroup != null) {
-            snapshotGroup.setEnabled(BCPrivilegeManager.getUserPrivilege().isAllowTakeSnapshot(mLiveView));
-        }
-        return this;
-    }
-
-    /**
-     * As in the other setSupport methods, a section that is absent from the list makes the lookup
-     * return null and is skipped.
+        setGroupEnabled(ButtonSection.SNAPSHOT,
+                BCPrivilegeManager.getUserPrivilege().isAllowTakeSnapshot(mLiveView));
+        return this;
+    }
+
+    /**
+     * As in the other setSupport methods, a section that is absent from the list is skipped.
      */
     public ShortcutOrderAdapter setSupportZoom(boolean isEnabled) {
-        ShortcutGroup zoomGroup = getButtonGroup(ButtonSection.ZOOM);
-        if (zoomGroup != null) {
-            zoomGroup.setEnabled(isEnabled);
-        }
+        setGroupEnabled(ButtonSection.ZOOM, isEnabled);
         return this;
     }
 
     public ShortcutOrderAdapter setSupportPTZ(boolean isEnabled) {
-        ShortcutGroup ptzGroup = getButtonGroup(ButtonSection.PTZ);
-        if (ptzGroup != null) {
-            ptzGroup.setEnabled(isEnabled);
-        }
+        setGroupEnabled(ButtonSection.PTZ, isEnabled);
         return this;
     }
 
     public ShortcutOrderAdapter setSupportMic(boolean isEnabled) {
-        ShortcutGroup micGroup = getButtonGroup(ButtonSection.MIC);
-        if (micGroup != null) {
-            micGroup.setEnabled(isEnabled);
-        }
+        setGroupEnabled(ButtonSection.MIC, isEnabled);
         return this;
     }
 
     public ShortcutOrderAdapter setSupportDoor(boolean isEnabled) {
-        ShortcutGroup doorGroup = getButtonGroup(ButtonSection.DOOR);
-        if (doorGroup != null) {
-            doorGroup.setEnabled(isEnabled);
-        }
+        setGroupEnabled(ButtonSection.DOOR, isEnabled);
         return this;
     }
 
     public ShortcutOrderAdapter setSupportReverse(boolean isEnabled) {
-        ShortcutGroup reverseGroup = getButtonGroup(ButtonSection.REVERSE);
-        if (reverseGroup != null) {
-            reverseGroup.setEnabled(isEnabled);
-        }
-        return this;
-    }
-
-    /**
-     * A linear scan that returns the first group with that section, or null when there is none, as
-     * for EDIT after initSectionList.
-     */
-    private ShortcutGroup getButtonGroup(ButtonSection section) {
-        for (ShortcutGroup shortcutGroup : mGroupList) {
-            if (shortcutGroup.getSection() == section) {
-                return shortcutGroup;
+        setGroupEnabled(ButtonSection.REVERSE, isEnabled);
+        return this;
+    }
+
+    /**
+     * Marks the section's group as usable or not and has its row redrawn. A section that is absent
+     * from the list is skipped.
+     */
+    private void setGroupEnabled(ButtonSection section, boolean isEnabled) {
+        int position = getGroupPosition(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mGroupList.get(position).setEnabled(isEnabled);
+        // Refresh even if the flag already had this value: the SNAPSHOT row is drawn from
+        // mLiveView, which may have changed on its own.
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row, or postpones that to onItemDragFinished while a drag is in progress, because
+     * a change notification could interrupt the drag.
+     */
+    private void refreshRow(int position) {
+        if (mIsDragging) {
+            mRefreshPending = true;
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A linear scan that returns the position of the first group with that section, or NO_POSITION
+     * when there is none, as for EDIT after initSectionList.
+     */
+    private int getGroupPosition(ButtonSection section) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getSection() == section) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     private void initSectionList() {
